Rules can only target one exact id or a tag. A server owner who wants the same rule for every block or mob from one mod has to list each id by hand, or hope the mod tags everything. The rule list should accept a namespace wildcard written as `namespace:*`, for example `create:*`, matching every id in that namespace. At equal priority, exact-id rules should still come before wildcard rules, and tag rules after both. Existing exact and tag rules must behave as they do today, including the stop flag and the per-id cache.

Today `getOperationList` builds the rule list for one id in two passes. The first pass adds every non-tag rule whose id equals the target id exactly, and it is skipped when the id is empty. The second pass walks `tagList` and adds every tag rule whose id equals the tag's string form. The list is then stably sorted by priority, cut after the first rule flagged as last, and cached per id when the cache option is on. Matching is pure string equality, so a rule cannot address "everything from this mod". The only alternatives are one rule per id or a rule on a tag the mod may not provide.

The gap sits in the id pass, so that is where the change goes. A non-tag rule whose id ends in `:*` should match any target id whose namespace, the part before the first colon, equals the text before the `:*`. I keep the test in a small private helper, `matchesNamespaceWildcard`, next to a constant for the suffix. The matching rule then has one definition and stays readable inside the loop. I restrict it to non-tag rules. A wildcard over tags would make one rule match once per tag in the namespace and add it several times. It would also not fit how the tag pass works, which looks up each tag of the target by name.

Ordering is the subtle part. The sort is stable, so at equal priority the insertion order decides which rule runs first. It also decides which stop-flagged rule cuts the list. A specific rule should beat a broad one, as it does in most configuration systems. So the id pass collects wildcard hits in a separate local list and appends them after all exact hits, before the tag pass runs. The resulting order at equal priority is exact id, then namespace wildcard, then tags in `tagList` order. The comment above the sort has to say this, and so does the header comment describing what the method gathers.

I considered simpler forms and rejected them. Checking the wildcard inside the existing equality condition would interleave wildcard and exact rules in config order, and that order would decide the outcome. A bare `*` meaning every id would overlap with the global rules that already exist. It would also risk matching ids that global rules are meant to handle separately, so I leave it out. A general glob or regex is more than the need and harder to predict for server owners.

The edge cases follow from the helper. A pattern of just `:*` has an empty namespace and matches nothing. A target id with no colon matches no wildcard. The empty-id skip still wraps the whole pass, so an empty id gets no wildcard matches either, just as it gets no exact ones. Rule ids that do not end in `:*` go through the exact comparison alone, so current configs give exactly the lists they give today. Caching needs no change. The key is still the id, and a wildcard result depends only on that id and the rule list. Anyone who relied on a rule with a literal `:*` id matching nothing will now see it match. That is the intended difference, and such ids are not valid resource locations anyway.

Take target `minecraft:stone` and two non-tag rules at priority 0 with equal bounds. The first, in config order, is A with id `minecraft:*`, ADD 5. The second is B with id `minecraft:stone`, MULTIPLY 2. Today only B matches, and `calculateNewXpAmount(10, ...)` gives 20. With the wildcard, the list is B then A despite the config order, giving 10 times 2 plus 5, which is 25. For target `create:gear` the same rules match nothing before and after, so 10 stays 10. If A carried the stop flag and B did not, B would still run first and A would end the list.

The block-break and living-drop handlers pass their id straight through, so they pick up wildcard rules without change. The existing test with `m:x` and the empty-id case should keep passing, assuming their rule ids contain no `:*`.

New tests should pin down several cases. A wildcard rule matches an id in its namespace and not one in another. Exact matches precede wildcard matches at equal priority regardless of config order. Wildcard matches precede tag matches. A stop flag on a wildcard rule cuts the list after it. `:*` and colon-less ids match nothing, and an empty id still yields only tag rules.

@@ -1,9 +1,9 @@
 /*
  * Selects the rules that apply to one target and then applies them to an experience amount.
- * getOperationList gathers rules matching an id directly or through one of its tags, orders them
- * by priority, cuts them off after the first stop-flagged rule and, when the cache option is on,
- * stores the result per id. calculateNewXpAmount then folds that list over a starting amount in
- * order.
+ * getOperationList gathers rules matching an id directly, through a namespace wildcard such as
+ * "minecraft:*", or through one of its tags, orders them by priority, cuts them off after the
+ * first stop-flagged rule and, when the cache option is on, stores the result per id.
+ * calculateNewXpAmount then folds that list over a starting amount in order.
  */
 package dev.solsania.xptools.operation;
 
@@ -33,11 +33,23 @@
             // Skipped for an empty id, so rules with an empty id, such as GlobalOperationItem
             // instances, never match by id.
             if (!id.isEmpty()) {
+                // Wildcard matches are collected apart and appended after the exact matches, so
+                // a rule naming the id itself wins over a namespace-wide rule at equal priority.
+                List<OperationItem> namespaceMatches = new ArrayList<>();
+
                 for (var operationItem : operationItems) {
-                    if (!operationItem.isTag() && operationItem.getId().equals(id)) {
+                    if (operationItem.isTag()) {
+                        continue;
+                    }
+
+                    if (operationItem.getId().equals(id)) {
                         operations.add(operationItem);
+                    } else if (matchesNamespaceWildcard(operationItem.getId(), id)) {
+                        namespaceMatches.add(operationItem);
                     }
                 }
+
+                operations.addAll(namespaceMatches);
             }
 
             for (var tagKey : tagList) {
@@ -50,8 +62,8 @@
                 }
             }
 
-            // List.sort is stable, so equal priorities keep insertion order: id matches first,
-            // then tag matches in tagList order.
+            // List.sort is stable, so equal priorities keep insertion order: exact id matches
+            // first, then namespace wildcard matches, then tag matches in tagList order.
             operations.sort(Comparator.comparingInt(OperationItem::getPriority));
 
             // Drop everything after the first operation marked as last
@@ -90,4 +102,19 @@
 
         return xp;
     }
+
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    // True when pattern has the form "namespace:*" and id belongs to that namespace. A pattern
+    // with an empty namespace, or an id without a namespace separator, never matches.
+    private static boolean matchesNamespaceWildcard(String pattern, String id) {
+        if (!pattern.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+
+        String namespace = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+        int separator = id.indexOf(':');
+
+        return !namespace.isEmpty() && separator >= 0 && id.substring(0, separator).equals(namespace);
+    }
 }
